In the filter dialog, the list keeps its scroll position only when a value is toggled. Pressing back from a category returns the user to the top of the category list, and pressing reset sends whichever list is showing back to its top. With long lists, users have to find their place again each time.

Back should return to where the category list was left, and reset should clear the selections without moving the list. Reset should also stay on the category list after the dialog is initialised again while a category was open. Today it reopens the old category.

The dialog shows two levels in one `itemView`: the categories, then the values of one category. Every change is drawn by rebuilding the whole level through `initListFilter` or `initListCurrentFilter`. The comment in the value listener records the side effect: without extra care, a rebuild jumps the list back to the top. That listener takes the care, saving the layout manager state before the rebuild and restoring it afterwards.

The other two paths that rebuild a level do not. The back listener sets `currentSelected` to null and calls `initListFilter()`, and nothing else. The reset listener empties `filterSelected` and calls one of the two init functions according to `currentSelected`, again without touching the scroll state. So the cause is that preserving the position belongs to one click handler, while the need for it belongs to every rebuild that should leave the user in place.

Take a config with 20 categories where the user has scrolled until the category at index 12 is the first visible row, and then opens it. Pressing back today rebuilds the category list and it starts at index 0. With the new code the state is saved in `categoryListPosition` when the category is tapped, so after back the list is laid out again with index 12 at the top and the same pixel offset.

Reset has a similar case. Suppose a category has 30 values, `filterSelected` holds the pair for "blue", and the value at index 18 is the first visible row. Today reset leaves `filterSelected` empty, which is right, but the value list returns to index 0. Afterwards `filterSelected` is still emptied in the same way and the first visible row stays at index 18, so the user can see the marks disappear where they were looking.

Reset and toggle need exactly the same thing: redraw the level on screen and stay put. I put the save, the choice of level and the restore into one private function, `redrawCurrentLevel`, and let both handlers call it. Copying the save and restore calls into the reset listener would also work, but it would leave two versions of a subtle sequence that has to run in the right order. Toggling happens on the value level, where `currentSelected` is set, so the shared function takes the `initListCurrentFilter` branch there and the toggle behaves as it does now.

Putting the save and restore inside `initListFilter` and `initListCurrentFilter` looks tempting, but it would be wrong. Those functions also run when the level changes. Opening a category from index 12 would then apply the category list's state to the value list, which would open part of the way down. A newly opened category should start at its top, so the init functions stay as plain rebuilds and the callers decide whether a position applies.

Back needs its own field because the position has to survive the visit to the other level. The state must be taken in the category listener before `initListCurrentFilter()` replaces the rows, since after that the layout manager no longer describes the category list. The back listener then restores it after `initListFilter()`, in the same order the toggle already uses. The field is overwritten each time a category is tapped, so an older position cannot be applied after a later visit. If the layout manager is missing, the safe calls simply skip the restore.

There is a related fault in how reset picks its level. `initWithConfigId` redraws the category list but leaves `currentSelected` as it was. If it is called on a dialog that has a category open, the user sees categories, yet reset finds a non-null `currentSelected` and opens the old category. Setting `currentSelected` to null before the first `initListFilter()` makes the field agree with the screen. The present callers create a fresh dialog and initialise it right away, so they get what they get today, because the field is already null then.

In the toggle handler, `scrollX` and `scrollY` only feed a debug log line, and `index` only guards the restore. The value being toggled comes from `valuesList` itself, so that guard passes in practice. All of these go once the handler delegates, and the only trace of it is the missing log line. The state type needs an import of `Parcelable`, and the comments on reset and at the top of the file should mention the scroll position.

A test needs a dialog that is really laid out, because the restored state only takes effect on the next layout pass. It should check the first visible row after opening a category and going back, and after reset on each level, along with `filterSelected` being empty. It should also check that a newly opened category starts at row 0, that toggling still keeps its place, and that reset after a second `initWithConfigId` stays on the category list.

@@ -4,12 +4,14 @@
  * initWithConfigId must run before use, since it loads the filters and wires the back and reset
  * buttons. currentSelected tracks which level is on screen, and null means the category list.
  * Because filterSelected is replaced rather than mutated, each view object keeps the list it was
- * built with, so every change rebuilds the visible level.
+ * built with, so every change rebuilds the visible level. A rebuild jumps the list to its top, so the
+ * scroll position is saved before it and restored after it wherever the user should stay in place.
  */
 package com.lorvidex.eventlive.modules.ObjectCustom.dialog
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,12 @@
 
     private var currentSelected: Custom? = null
 
+    /**
+     * Scroll position of the category list, saved when a category is opened so that the back button
+     * can return to it.
+     */
+    private var categoryListPosition: Parcelable? = null
+
     fun initWithConfigId(id: String, filterSelected: List<Pair<Custom, String>>){
         var filter = UKConfig.config.getConfig(id)?.filter
         // An empty id takes the filters of the registration form
@@ -71,21 +79,23 @@
         filters = filter ?: listOf()
         this.filterSelected = filterSelected
 
+        // The category list is drawn next, so a category left open by an earlier call must not
+        // count as the visible level any more.
+        currentSelected = null
         initListFilter()
 
+        // Goes back to the category list at the place where the user left it.
         backButton.setOnClickListener {
             currentSelected = null
             initListFilter()
+            itemView.layoutManager?.onRestoreInstanceState(categoryListPosition)
         }
 
         // Clears every selection and redraws whichever level is showing, so the user stays on the
-        // current category.
+        // current category and at the same scroll position.
         resetButton.setOnClickListener {
             this.filterSelected = listOf()
-            if (currentSelected == null)
-                initListFilter()
-            else
-                initListCurrentFilter()
+            redrawCurrentLevel()
         }
     }
 
@@ -104,6 +114,8 @@
                     obj = custom,
                     filterSelected = filterSelected,
                     listener  = View.OnClickListener {
+                        // Saved before the values replace the categories in the same list.
+                        categoryListPosition = itemView.layoutManager?.onSaveInstanceState()
                         currentSelected = custom
                         initListCurrentFilter()
                     }
@@ -126,6 +138,20 @@
         }
     }
 
+    /**
+     * Redraws the level on screen without moving it. The layout manager state is saved before the
+     * rebuild and restored after it, so toggling a value or resetting the selection does not jump
+     * the list back to the top.
+     */
+    private fun redrawCurrentLevel(){
+        val scrollPosition = itemView.layoutManager?.onSaveInstanceState()
+        if (currentSelected == null)
+            initListFilter()
+        else
+            initListCurrentFilter()
+        itemView.layoutManager?.onRestoreInstanceState(scrollPosition)
+    }
+
     fun initListCurrentFilter(){
 
         backButton.visibility = View.VISIBLE
@@ -140,17 +166,7 @@
                         filterSelected = filterSelected,
                         listener  = View.OnClickListener {
                             addOrRemove(currentSelected, value)
-                            val scrollX = itemView.scrollX
-                            val scrollY = itemView.computeVerticalScrollOffset()
-                            // The layout manager state is saved before the rebuild and restored
-                            // after it, so toggling a value does not jump the list back to the
-                            // top.
-                            val scrollPosition = itemView.layoutManager?.onSaveInstanceState()
-                            Log.d("scroll", "scrolll  $scrollX / $scrollY")
-                            val index = currentSelected.valuesList?.indexOf(value)
-                            initListCurrentFilter()
-                            if (index != null)
-                                itemView.layoutManager?.onRestoreInstanceState(scrollPosition)
+                            redrawCurrentLevel()
                         }
                     )
                 } ?: listOf()
